The change-password screen is hard to use. When something is missing or the two new passwords differ, only a generic snackbar appears, and nothing shows which field needs fixing. The keyboard's Done key on the last field does nothing, so the user has to close the keyboard and find the Save button. Nothing stops a second tap on Save while the first request is still running, so the same change can be sent to the server twice. The form should point at the offending field, submit from the keyboard and allow only one request at a time.

Today `changePassword()` reads the three fields and checks them in two steps. If any field is empty it shows the `please_fill_necessary_fields` snackbar. If the new password and its repeat differ it shows the `password_mismatch` snackbar. Either way the user gets one line of text at the bottom of the screen. Focus stays where it was and no field is marked, so with three password fields whose input is masked, the user has to guess which one is blank or wrong.

Once validation passes, the method shows the progress dialog and enqueues the Retrofit call. Nothing records that a call is in flight. The Save view keeps its click listener and stays enabled. A quick double tap, or a tap that lands just before the dialog appears, runs `changePassword()` a second time and enqueues a second identical request. Both callbacks then dismiss the dialog, and both show a snackbar. If the first call succeeds, the second sends an old password that is no longer valid, and a success pop of the back stack can be followed by a failure message. That is a real problem for this screen in particular, because the server-side action cannot be repeated safely.

The keyboard is the third gap. `onCreateView` wires up only the Save view. Whatever the layout sets as the IME action for `newPasswordRepeatET`, pressing it does not submit. After a successful or rejected submit the soft keyboard also stays open over the snackbar.

I want to keep the existing messages and the snackbar exactly as they are, because the resource strings already exist and other screens probably use the same pattern. On top of that, the offending field gets an inline error with the same text and receives focus. For the empty check I walk the fields in screen order (old, new, repeat) and stop at the first empty one, so the user fixes them top-down. A small `findFirstEmptyField()` returns that field or null, and `showFieldError()` sets the error, requests focus and shows the snackbar. The mismatch case marks the repeat field, because the new password is taken as the source of truth and the repeat is what must match it. `RegularFontEdittext` is already read through `getText()`, so it is probably a `TextView`/`EditText` subclass. `setError`, `setImeOptions`, `setOnEditorActionListener` and `addTextChangedListener` therefore need no changes to that component.

The errors also have to go away once the user starts correcting the field. Otherwise a stale error icon stays on a field that is now valid. A `TextWatcher` on each of the three fields clears that field's own error in `afterTextChanged` if one is set. A mismatch error on the repeat field clears when the user types in the repeat field. It does not clear when the user edits the new-password field. That is acceptable, because the next submit validates again anyway.

For double submission I considered relying on the progress dialog being modal. That does not cover taps that happen before it is shown, and it depends on how `ProgressDialogManager` builds its dialog, which I would still have to check. An explicit `requestInProgress` flag on the fragment is simpler and does not depend on that. `changePassword()` returns at once while the flag is set. `setRequestInProgress()` updates the flag and enables or disables the stored Save view. The flag is set just before the progress dialog is shown. Both `onResponse` and `onFailure` reset it right after dismissing the dialog, before the existing `getActivity() == null` checks, so it is always cleared even when the fragment has been detached. The flag lives on the fragment and not on the view. If the view is recreated from the back stack while a call is pending, `onCreateView` reapplies the current state to the new Save view.

For keyboard submission I set `IME_ACTION_DONE` on the repeat field in code, so the behaviour does not depend on the layout's attributes. The editor listener accepts either that action id or a hardware Enter key-down event, which covers devices where `actionId` arrives as unspecified. It calls the same `changePassword()`, so validation and the in-flight guard apply equally to keyboard and button. Before the request starts, `hideKeyboard()` closes the soft keyboard through `InputMethodManager`, using the fragment's root view token. It returns early if `getView()` is null.

This means new imports: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. It also means two new fields, `saveButton` and `requestInProgress`. The Save view's id and click behaviour stay as they are. `newInstance()` and the class name are unchanged, so the profile screen's fragment transaction and the activity test that waits for this fragment in the container are unaffected. The local `oldPassword`, `newPassword` and `newPasswordRepeat` strings are still built and sent in the request model exactly as before.

Take an example with the old password "abc", the new password "x1" and the repeat "x2". Today the user sees only the mismatch snackbar. With the new lines the same snackbar appears, and the repeat field also shows the mismatch error and takes focus. Now take the old password left blank with both new fields filled. Today the generic fill-in snackbar appears. Afterwards the same snackbar appears, and the old-password field is marked and focused. Typing one character there clears the mark.

For a double tap with valid input, the current code enqueues two change requests. With the guard, the first tap sets `requestInProgress` to true and disables Save. The second tap either cannot fire or returns at the top of `changePassword()`, so only one request reaches the server. When the callback arrives the flag goes back to false and Save is enabled again, which allows a retry after a failure.

A test should pin several things down. Submitting with an empty old field marks that field and not the others. A mismatch marks only the repeat field. Pressing Done on the repeat field triggers the same path as Save. Two rapid clicks on Save produce exactly one call to `changePassword` on the service. Save is enabled again after both a failed response and a network failure.

@@ -1,12 +1,19 @@
 package com.mitetor.cine35mm.Views.Auth;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.mitetor.cine35mm.AppController;
 import com.mitetor.cine35mm.Components.Edittexts.RegularFontEdittext;
@@ -31,6 +38,8 @@
 public class ChangePasswordFragment extends Fragment {
 
     private RegularFontEdittext oldPasswordET, newPasswordET, newPasswordRepeatET;
+    private View saveButton;
+    private boolean requestInProgress;
 
     public static ChangePasswordFragment newInstance() {
         return new ChangePasswordFragment();
@@ -54,29 +63,53 @@
         oldPasswordET = (RegularFontEdittext) view.findViewById(R.id.changePasswordFragmentOldPasswordET);
         newPasswordET = (RegularFontEdittext) view.findViewById(R.id.changePasswordFragmentNewPasswordET);
         newPasswordRepeatET = (RegularFontEdittext) view.findViewById(R.id.changePasswordFragmentNewPasswordRepeatET);
-        view.findViewById(R.id.changePasswordFragmentSaveTV).setOnClickListener(new View.OnClickListener() {
+        saveButton = view.findViewById(R.id.changePasswordFragmentSaveTV);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changePassword();
             }
         });
+        newPasswordRepeatET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordRepeatET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        clearErrorWhileTyping(oldPasswordET);
+        clearErrorWhileTyping(newPasswordET);
+        clearErrorWhileTyping(newPasswordRepeatET);
+        // The view may be recreated from the back stack while a request is still running.
+        setRequestInProgress(requestInProgress);
         return view;
     }
 
     private void changePassword() {
+        if (requestInProgress)
+            return;
+
         String oldPassword = oldPasswordET.getText().toString();
         String newPassword = newPasswordET.getText().toString();
         String newPasswordRepeat = newPasswordRepeatET.getText().toString();
 
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(newPasswordRepeat)) {
-            SnackbarManager.showSnackbar(getActivity().findViewById(android.R.id.content), getString(R.string.please_fill_necessary_fields));
+        RegularFontEdittext emptyField = findFirstEmptyField();
+        if (emptyField != null) {
+            showFieldError(emptyField, getString(R.string.please_fill_necessary_fields));
             return;
         }
         if (!newPassword.equals(newPasswordRepeat)) {
-            SnackbarManager.showSnackbar(getActivity().findViewById(android.R.id.content), getString(R.string.password_mismatch));
+            showFieldError(newPasswordRepeatET, getString(R.string.password_mismatch));
             return;
         }
 
+        hideKeyboard();
+        setRequestInProgress(true);
         ProgressDialogManager.getInstance().showProgressDialog(getActivity());
         ChangePasswordRequestModel requestModel = new ChangePasswordRequestModel();
         requestModel.setOldPassword(oldPassword);
@@ -86,6 +119,7 @@
             @Override
             public void onResponse(Call<BaseResponseModel> call, Response<BaseResponseModel> response) {
                 ProgressDialogManager.getInstance().dismissProgressDialog();
+                setRequestInProgress(false);
                 // The fragment may be detached by the time this callback runs.
                 if (getActivity() == null)
                     return;
@@ -97,10 +131,57 @@
             @Override
             public void onFailure(Call<BaseResponseModel> call, Throwable t) {
                 ProgressDialogManager.getInstance().dismissProgressDialog();
+                setRequestInProgress(false);
                 // The fragment may be detached by the time this callback runs.
                 if (getActivity() != null)
                     SnackbarManager.showSnackbar(getActivity().findViewById(android.R.id.content), Utils.getErrorString(t));
             }
         });
     }
+
+    private RegularFontEdittext findFirstEmptyField() {
+        for (RegularFontEdittext field : new RegularFontEdittext[]{oldPasswordET, newPasswordET, newPasswordRepeatET}) {
+            if (TextUtils.isEmpty(field.getText()))
+                return field;
+        }
+        return null;
+    }
+
+    private void showFieldError(RegularFontEdittext field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        SnackbarManager.showSnackbar(getActivity().findViewById(android.R.id.content), message);
+    }
+
+    private void clearErrorWhileTyping(final RegularFontEdittext field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        if (saveButton != null)
+            saveButton.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        View view = getView();
+        if (view == null)
+            return;
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
